On the delete confirmation screen, a user who has typed the password must leave the keyboard and tap the confirm button; nothing on the keyboard submits it. Let the keyboard's Done action on the password field confirm the removal exactly as the button does, but only when the button itself could be tapped. The field should always offer Done, and Done should still close the keyboard.

When the fragment resumes, it subscribes to the password stream, gives the confirm button a DispatchingClickListener and gives the root layout a focus listener. Nothing there listens to the password field's keyboard action, so the only way this code offers to start the removal is a tap on confirmButton. For a screen built around a password field, that is an awkward last step: the keyboard's action key ends the typing, and the user still has to find the button.

I want the keyboard to reach the removal through the button and not beside it. The click listener already knows what to do with this fragment, and DeleteItemFragment is the target it casts to, so calling performClick on confirmButton keeps a single route. Building a second DispatchingClickListener for the field, or starting the removal from the keyboard handler directly, would give two routes that could drift apart. One trap is that performClick runs the listener even on a disabled view, whereas a real tap does not. The handler therefore has to check isEnabled first. HomeFormObserver probably switches that state from the password stream, which still has to be checked; if it does not, Done simply follows whatever state the button has.

The field also has to show Done, whatever action its layout asks for. I replace only the action bits of the IME options, so other flags survive. With IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT the value is 0x02000005 and this code leaves it alone today; afterwards it is 0x02000006, the same flag with Done. Running this again on a later resume gives the same number, so repeated pauses do no harm.

The handler always returns false. That leaves the platform's own handling in place, which closes the keyboard on Done, and leaves every other action untouched. Take Done with an enabled button: today no listener set here reacts and no removal starts, while afterwards the button is clicked once and the keyboard closes. With a disabled button, Done only closes the keyboard. A hardware Enter key that arrives as IME_NULL is not treated as Done, so it does not submit; I prefer that to guessing, because such a key can be reported on both press and release and could then click twice.

The new listener must follow the same lifetime as the other two, so onPause clears it next to the click and focus listeners, and the comment there should speak of keyboard actions as well. Tests should pin down four things: Done clicks an enabled button exactly once, Done leaves a disabled one alone, another action such as IME_ACTION_NEXT never clicks, and after onPause a Done action does not reach the button. A check that an unrelated IME flag survives resuming would guard the masking.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -157,11 +158,12 @@
     public void onPause() {
         super.onPause();
 
-        // Listeners are removed together with the subscriptions so that no click or focus event
-        // reaches the fragment while it is paused.
+        // Listeners are removed together with the subscriptions so that no click, focus or keyboard
+        // action event reaches the fragment while it is paused.
         clearSubscriptions();
         ((View) binding.confirmButton).setOnClickListener(null);
         ((View) binding.rootLayout).setOnFocusChangeListener(null);
+        binding.passwordInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -193,6 +195,26 @@
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         ((View) binding.confirmButton).setOnClickListener(new DispatchingClickListener(this, 18));
         ((View) binding.rootLayout).setOnFocusChangeListener(new FocusChangeListener2(this, 2));
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(
+                (field, actionId, event) -> onPasswordEditorAction(actionId));
+    }
+
+    /**
+     * Lets the keyboard's Done action confirm the removal through the confirm button, so both
+     * ways share one click listener. Always returns false, which leaves the platform's own
+     * handling in place; for Done that closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(final int actionId) {
+        final View confirmButton = (View) binding.confirmButton;
+        // performClick would also run the listener of a disabled button, which a tap cannot do.
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return false;
     }
 
     @Override
